The service switch leaves no trace of its own. When someone flips it and the position does not move, or the service does not follow, nothing here says whether the toggle arrived, what value was asked for, or whether the shared state changed. Please make the switch diagnosable from the Android log. It should record each toggle before and after the service call, note when the displayed value disagrees with the shared state, and warn when toggles still write to an earlier state object than the one now passed in. Layout and toggling behaviour must stay as they are.

The Switch is driven by `checked`, while a toggle goes to `setServiceRunning` together with the shared state. The header comment states the consequence: the position changes only when the caller recomposes with a new `checked`. So a flip can appear to do nothing for several reasons. The callback may not have fired, the service call may have left the state alone, or the state may have changed without reaching `checked`. The present handler is a single call with no output, so these cases look identical from outside.

There is a second quiet case. The handler is remembered with `context` as its only key, and it closes over `state`. If a caller passes another state object under the same context, the handler keeps the first one. I could add `state` to the key, but that changes which object gets written, and this work is about seeing what happens, not altering it. I leave the key alone and make the condition visible as a warning, since it would nearly always be a caller mistake.

For the toggle itself I want two lines, one before `setServiceRunning` and one after. The first survives even if the call throws, and the second shows whether the state moved by the time the call returned. I don't catch exceptions, because an uncaught one already carries its own stack trace and swallowing it would change behaviour. The second line must not be read as proof of failure when the state is unchanged: the function may well update it later, which I would have to check there.

The handler outlives recompositions, so anything it captures directly can go stale. A title captured that way could label the log with old text, so I read it through `rememberUpdatedState`. For the state I do the opposite on purpose: `handlerState` is remembered under the same `context` key and is the object the handler passes on, so the logged value and the written object are always the same one. It is also exactly what the staleness check has to compare with `state`, by identity and not by value.

Disagreement between `checked` and the state can arise without any toggle, so it cannot be logged from the handler. It needs an observer in composition. Reading `state.value` directly in `ServiceSwitchContent` would make the whole row recompose on each state change just for logging, so the read sits in a small private composable that emits no UI. Its effect is keyed on both booleans, so it does not repeat on unrelated recompositions. I log this at debug level, because a caller may legitimately derive `checked` from something other than this state.

Take a switch titled "Sync" with `checked` false and the state false, flipped on, where the service call sets the state to true. Today `setServiceRunning` receives true and the log gets nothing from this code. With the new lines it receives the same arguments, and the log shows a requested line with value=true, state=false, then a handled line with value=true, state=true. If the caller never updates `checked`, a further line says that "Sync" shows checked=false while state=true, which points straight at the caller.

Now suppose state object A is passed first and B later under the same context. Today a flip silently writes through A. Afterwards it still writes through A, but a warning appears once B is composed, and the toggle lines report A's value. If the context changes as well, `handlerState` and the handler are both rebuilt around B, and there is no warning.

A test should pin that a flip still calls through once with the new value, that agreeing inputs produce no mismatch line, and that swapping the state under a fixed context produces the warning. Local JVM tests that exercise this code may need `android.util.Log` stubbed. Titles go into the messages as displayed, so in a localised app they follow the device language; the fixed tag is what to filter on.

@@ -2,11 +2,13 @@
  * Lays out a row with a title and subtitle on the left and a Switch on the right. When checked is
  * true, both texts switch to accent colors. Toggling calls setServiceRunning with the context, the
  * shared state and the new value. The Switch shows the checked parameter rather than state, so its
- * position changes only when the caller recomposes it with a new checked value.
+ * position changes only when the caller recomposes it with a new checked value. Toggles, and any
+ * disagreement between checked and state, are written to the log under LOG_TAG.
  */
 package app.home.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,8 +20,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,34 @@
 import app.theme.AccentDarkColor
 import app.theme.AccentLightColor
 import app.theme.InkColor
+
+private const val LOG_TAG = "ServiceSwitch"
+
+private fun logToggle(step: String, title: String, value: Boolean, state: Boolean) {
+    Log.d(LOG_TAG, "Toggle $step for \"$title\": value=$value, state=$state")
+}
+
+// Emits no UI. state is read here rather than in ServiceSwitchContent, so a state change
+// recomposes only this function and not the whole row.
+@Composable
+private fun SwitchDiagnostics(
+    title: String,
+    checked: Boolean,
+    state: MutableState<Boolean>,
+    handlerState: MutableState<Boolean>
+) {
+    val current = state.value
+    LaunchedEffect(checked, current) {
+        if (checked != current) {
+            Log.d(LOG_TAG, "\"$title\" shows checked=$checked while state=$current")
+        }
+    }
+    LaunchedEffect(state, handlerState) {
+        if (handlerState !== state) {
+            Log.w(LOG_TAG, "\"$title\" got a new state object, but toggles still write to the old one")
+        }
+    }
+}
 
 @Composable
 fun ColumnScope.ServiceSwitchContent(
@@ -37,6 +69,12 @@
     subtitle: String,
     state: MutableState<Boolean>
 ) {
+    // handlerState has the same key as the change handler below, so it is always the object that
+    // the handler writes through. The title is only logged and has to be the current one.
+    val handlerState = remember(context) { state }
+    val currentTitle = rememberUpdatedState(title)
+    SwitchDiagnostics(title, checked, state, handlerState)
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(20.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -66,7 +104,11 @@
         Switch(
             checked = checked,
             onCheckedChange = remember(context) {
-                { value: Boolean -> setServiceRunning(context, state, value) }
+                { value: Boolean ->
+                    logToggle("requested", currentTitle.value, value, handlerState.value)
+                    setServiceRunning(context, handlerState, value)
+                    logToggle("handled", currentTitle.value, value, handlerState.value)
+                }
             },
             enabled = enabled,
             colors = SwitchDefaults.colors(
